A flash card stores its media as plain file names such as an audio name ending in ".mp3", yet the card cannot give the bare resource name a game needs to look the media up. Every game screen strips the extension itself, some with an unconditional replace and some after an endsWith check. Upper-case extensions and image extensions are not handled at all. The card itself should say whether it has audio or an image, and give its audio, sound and image names without the file extension. That keeps resource lookup consistent across games, and existing getters keep returning exactly what they return now.

The model keeps `image`, `audio` and `sound` exactly as they arrive from the data mapper, and its getters hand them back untouched. `getAudio()` returns `this.audio` and `getImageName()` returns `this.image`. `getSound()` returns `this.sound`, which may be null because the constructor only checks `name`, `image` and `audio` for null. Nothing in the class knows that these strings are file names with extensions, or what the name of the underlying resource is.

That knowledge lives in the callers instead, and it is duplicated. One game calls `card.getAudio().replace(".mp3", "")`. The flash card screen first tests `flashCard.audio.endsWith(".mp3")` and then replaces. The word typing screen tests `contains(".mp3")` before replacing. These are three slightly different rules for the same job. All of them use `replace`, which removes every occurrence and not only a trailing one. None of them copes with an upper-case extension, and nothing at all handles image file extensions. The card is the natural owner of this rule, because it is the thing that holds the file names.

I want the card to offer resource names alongside the raw names. `getAudio()`, `getImageName()` and `getSound()` must stay exactly as they are, because some callers pass their results on unchanged. The binding adapters put `getImageName()` straight into a list, for example. So the new behaviour goes into new methods next to each getter: an audio resource name, a sound resource name and an image resource name. There are also two yes/no questions, whether the card has audio and whether it has an image. All of these are additive, so every existing line that uses the card still compiles and gets today's value.

For stripping I considered cutting at the last dot, whatever follows it. That is simpler, but it damages a name that happens to contain a dot and carries no extension, such as "mr.smith". So the rule is narrower. A small fixed list of known extensions is kept per media kind: ".mp3", ".wav" and ".ogg" for audio and sound, and ".png", ".jpg", ".jpeg" and ".webp" for images. Only an extension at the very end is removed. It is compared with `regionMatches(true, ...)`, so case does not matter, and at most one extension is dropped. Two static arrays near the fields hold the lists. One private static helper does the work, so the three getters cannot drift apart the way the callers have.

The helper returns null for null, which matters for `sound`. The other two fields are guaranteed non-null by the constructor checks. It walks the extension list. For each entry it computes `start = fileName.length() - extension.length()` and strips only when `start > 0` and the region matches. The `start > 0` bound means a string that is nothing but an extension, such as ".mp3", stays as it is rather than becoming an empty resource name. It also means a name shorter than the extension never produces a negative offset. If nothing matches, the input comes back unchanged.

Here are a few inputs. With audio "apple.mp3", the old replace in the callers gives "apple", and the new audio resource name also gives "apple", so existing behaviour lines up. With audio "Apple.MP3", every current caller leaves "Apple.MP3" untouched and the resource lookup would fail. The new method gives "Apple". With image "cat.png", nothing strips it today. The new image resource name gives "cat", while `getImageName()` still gives "cat.png". With sound null, the sound resource name is null rather than throwing.

The presence checks follow from the constructor. `audio` and `image` can never be null, so "has audio" and "has image" are simply `!isEmpty()` on the field. The name-only constructor passes "" for both image and audio. A card built that way, as the flash card screen does when it looks a word up by `indexOf(FlashCardModel(selectedWord))`, reports no audio and no image. Its resource names are "". I am mending that constructor's comment to say so, because a reader of the lookup-key path should know the key is not a playable card.

I deliberately do not make the resource names lower-case or otherwise normalise them. Android resource names must be lower-case. Still, silently changing the case of "Apple" would hide a data problem and could point at a different resource than today's callers reach. The new methods only remove a known extension and leave the rest of the string byte for byte. Nor do I touch `equals`, `hashCode` or `toString`. Identity still rests on `name` alone, and the printed form keeps listing the raw file names, which is what matters when debugging data.

No stored format changes. The fields are still final and hold the same values. The constructors are still called with the same arguments and run the same `Intrinsics.checkNotNullParameter` checks. The masked constructor's handling of bit 0x400 is unaffected. The file header comment currently describes the class as holding ids, media names, text, the selection flag and match id, along with its identity and constructors. I am extending it by one sentence about the resource names so the top of the file stays accurate.

Callers can move over to the new methods one at a time. That is separate work, and it is probably worth checking each game's lookup afterwards. The `contains(".mp3")` variant in particular may today accept names where the extension is not at the end, and those would no longer be stripped. Nothing forces that migration, since the old getters remain.

A test should pin down the cases above. "apple.mp3" becomes "apple" and "Apple.MP3" becomes "Apple". "apple" without an extension stays "apple" and "mr.smith" stays "mr.smith". A bare ".mp3" stays ".mp3" and a null sound yields null. For images, "cat.png" and "cat.JPEG" both become "cat", while "cat.mp3" as an image name is left alone because audio extensions do not apply there. A card from the name-only constructor reports no audio and no image, with empty resource names. A card from the full constructor with audio "dog.mp3" reports audio present. Finally, `getAudio()` and `getImageName()` still return the raw strings unchanged.

@@ -3,6 +3,8 @@
  * Identity rests on the name alone, so two cards with different ids but the same name collapse
  * into one entry in a HashSet. The masked constructor substitutes a default matchId when its mask
  * bit is set. The name-only constructor builds on it with empty image and audio and zero ids.
+ * The card also turns its stored media file names into bare resource names by dropping a known
+ * trailing extension, and says whether it has audio or an image at all.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final String article;
     public boolean selected;
     public Integer matchId;
+
+    /** Audio file extensions that are dropped when turning a file name into a resource name. */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".ogg"};
+
+    /** Image file extensions that are dropped when turning a file name into a resource name. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
 
     public FlashCardModel(Integer cardId, int topicId, String name, String image, String question, String audio, String sound, String favorite, String article, int bigCategoryId, Integer matchId) {
@@ -52,9 +60,29 @@
         return this.audio;
     }
 
+    /** Returns the audio file name without a trailing audio extension, for example "apple" for "apple.mp3". */
+    public final String getAudioResourceName() {
+        return stripExtension(this.audio, AUDIO_EXTENSIONS);
+    }
+
+    /** Returns true when the card names an audio file, false for an empty audio name. */
+    public final boolean hasAudio() {
+        return !this.audio.isEmpty();
+    }
+
 
     public final String getImageName() {
         return this.image;
+    }
+
+    /** Returns the image file name without a trailing image extension, for example "cat" for "cat.png". */
+    public final String getImageResourceName() {
+        return stripExtension(this.image, IMAGE_EXTENSIONS);
+    }
+
+    /** Returns true when the card names an image file, false for an empty image name. */
+    public final boolean hasImage() {
+        return !this.image.isEmpty();
     }
 
 
@@ -70,6 +98,11 @@
 
     public final String getSound() {
         return this.sound;
+    }
+
+    /** Returns the sound file name without a trailing audio extension, or null when there is no sound. */
+    public final String getSoundResourceName() {
+        return stripExtension(this.sound, AUDIO_EXTENSIONS);
     }
 
 
@@ -92,6 +125,22 @@
         return this.name.hashCode();
     }
 
+    private static String stripExtension(String fileName, String[] extensions) {
+        // Only a known extension at the very end is dropped, compared without regard to case, so a
+        // dot inside the name itself survives. A name that is nothing but an extension is kept.
+        // Null stays null.
+        if (fileName == null) {
+            return null;
+        }
+        for (String extension : extensions) {
+            int start = fileName.length() - extension.length();
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
+    }
+
     /** Applies the default value of matchId when bit 0x400 of the mask is set. */
     public FlashCardModel(Integer cardId, int topicId, String name, String image, String question, String audio, String sound, String favorite, String article, int bigCategoryId, Integer matchId, int mask, DefaultConstructorMarker marker) {
         // For example, mask 1024 equals 0x400, so matchId becomes null whatever was passed. Mask 0
@@ -107,7 +156,8 @@
 
     public FlashCardModel(String name) {
         // Passes cardId 0, topicId 0, empty image and audio, null question, sound, favorite and
-        // article, bigCategoryId 0, and mask 1024, so matchId ends up null.
+        // article, bigCategoryId 0, and mask 1024, so matchId ends up null. Such a card reports no
+        // audio and no image, and its audio and image resource names are empty.
         this(0, 0, name, "", null, "", null, null, null, 0, null, 1024, null);
         Intrinsics.checkNotNullParameter(name, "name");
     }
